When a video card layout lacks more than one of the views the card needs, binding it fails on the first missing view only. The exception names that single resource, so whoever is adapting the layout fixes one id, rebuilds, and meets the next failure. Binding should instead report every missing view in one exception, in the order the card resolves them. A layout missing only one view should still fail with exactly the message it gets today. The two video adapters keep inflating and binding cards as before.

Today bind resolves the seven children inside a labelled block. It writes the next resource id into id, looks the child up with ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, every lookup after it is skipped. The exception can therefore only ever describe one view, even when the layout is missing several.

That is a real gap in this class's one job, which is to check that a layout matches the card. A layout variant, for example a landscape or tablet version of the card, is exactly where several ids tend to be renamed or dropped at once. Reporting them one at a time turns a single fix into a loop of rebuilds.

I want bind to perform all seven lookups first and collect the resource name of each one that comes back null, in the same order as today: iv_cover, tv_label, tv_mark_type, tv_anthology, tv_score, tv_name, tv_intro. Only after the last lookup does it decide. If exactly one name was collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so the common case reads as it does now. If more were collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If none were collected, it casts the root to ConstraintLayout and builds the binding exactly as before.

A small private helper, noteIfMissing, takes the root, the looked-up child, its id and the list. It appends rootView.getResources().getResourceName(id) when the child is null, which is the same call the old tail used. That keeps each stanza to two lines instead of five and removes the need for the shared id variable and the label.

I considered keeping the labelled-block shape and only changing the message. It cannot work, because the block's whole point is to stop at the first null. I also considered an overload that returns null instead of throwing. That would give callers less information, not more, and neither adapter would use it.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter needs a newer API level than an app like this probably targets. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List. The class header comment says a missing child "stops binding at that point" and raises an exception carrying "its" resource name. That stops being true, so I rewrite that sentence. The ClassCastException note and the root-cast note stay next to the code they describe.

Some edge cases. If the root itself is not a ConstraintLayout but children are missing, the throw still comes before the cast, so the caller sees the NullPointerException as before. There is one mixed case that changes. A view of the wrong type still fails with ClassCastException at its own lookup, because the cast happens at the assignment. Previously a missing view earlier in the order would have hidden that, since the lookups stopped. Now the lookups continue, so the ClassCastException wins. I think that is the more useful failure, since it names a real type mismatch. inflate is untouched, and both adapters only read the root and the seven fields of a successful binding, so they behave identically.

Take a layout missing only tv_score. Today and afterwards the message is "Missing required view with ID: " plus tv_score's resource name. Now take a layout missing tv_score and tv_intro. Today the message names tv_score alone, and tv_intro is never looked at. Afterwards it is "Missing required views with IDs: " plus tv_score's name, ", " and tv_intro's name. A test should pin down the complete layout binding normally. It should check that the single-missing message is unchanged, that several missing ids are listed in lookup order, and that a mis-typed child still raises ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Maps a video card layout to seven typed child views, so an adapter can fill the cover, texts and
  * score without findViewById. inflate produces the card detached and optionally adds it to a
- * parent; bind then resolves the children one by one in a fixed order. A missing child stops
- * binding at that point and raises a NullPointerException carrying its resource name, so bind
- * never returns a card binding with a null field.
+ * parent; bind then resolves all the children in a fixed order. If any are missing it raises one
+ * NullPointerException naming every missing resource, in lookup order, so bind never returns a
+ * card binding with a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jman.cartoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_video: a video card (cover with label, mark type and episode count,
@@ -83,53 +87,42 @@
 
     @NonNull
     public static ItemVideoBinding bind(@NonNull View rootView) {
-        // id is written before each lookup and read only after a break, so it always names the
-        // view whose lookup just failed.
-        int id;
-        missingId: {
-            id = R.id.iv_cover;
-            // findChildViewById searches the views under the root, not the root itself, and
-            // returns the match cast to the declared type, so a view of another type under a
-            // matching id fails with ClassCastException.
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_mark_type;
-            TextView tvMarkType = ViewBindings.findChildViewById(rootView, id);
-            if (tvMarkType == null) {
-                break missingId;
-            }
-            id = R.id.tv_anthology;
-            TextView tvAnthology = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnthology == null) {
-                break missingId;
-            }
-            id = R.id.tv_score;
-            TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_intro;
-            TextView tvIntro = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntro == null) {
-                break missingId;
-            }
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return new ItemVideoBinding((ConstraintLayout) rootView, ivCover, tvLabel, tvMarkType,
-                    tvAnthology, tvScore, tvName, tvIntro);
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // findChildViewById searches the views under the root, not the root itself, and
+        // returns the match cast to the declared type, so a view of another type under a
+        // matching id fails with ClassCastException.
+        ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        noteIfMissing(rootView, ivCover, R.id.iv_cover, missing);
+        TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+        noteIfMissing(rootView, tvLabel, R.id.tv_label, missing);
+        TextView tvMarkType = ViewBindings.findChildViewById(rootView, R.id.tv_mark_type);
+        noteIfMissing(rootView, tvMarkType, R.id.tv_mark_type, missing);
+        TextView tvAnthology = ViewBindings.findChildViewById(rootView, R.id.tv_anthology);
+        noteIfMissing(rootView, tvAnthology, R.id.tv_anthology, missing);
+        TextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tv_score);
+        noteIfMissing(rootView, tvScore, R.id.tv_score, missing);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        noteIfMissing(rootView, tvName, R.id.tv_name, missing);
+        TextView tvIntro = ViewBindings.findChildViewById(rootView, R.id.tv_intro);
+        noteIfMissing(rootView, tvIntro, R.id.tv_intro, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new ItemVideoBinding((ConstraintLayout) rootView, ivCover, tvLabel, tvMarkType,
+                tvAnthology, tvScore, tvName, tvIntro);
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
